The landscape scorecard always lists every hole of the course. On an 18 hole course a screen that only cares about one nine still gets both, with the divider between them, and the user has to scroll past holes that are not of interest.

Let the caller choose to show both nines, only the front nine or only the back nine. The header and footer stay in every case, and the divider appears only between two shown nines. A course without a back nine should always show its front nine. Callers that make no choice must get today's list.

The class takes both nines as constructor lists and writes them into the LazyListScope in a fixed order. The front nine headers and LandscapeFrontTotals are added without any condition. The divider and the back nine follow whenever backNines.isNotEmpty() is true. So the only thing that shapes the list today is the course data, and a caller has no way to say which part of the course it wants to present.

A caller could try to get a single nine by passing an empty list, but that works badly. With an empty backNines the back section disappears, yet the nonEmptyHole9Data flag is then computed from the front nine alone, so the remaining items may be given a different value from the one they get in the full card. With an empty frontNines the per-hole items disappear, but LandscapeFrontTotals and the divider are still added, because neither depends on frontNines. The choice therefore has to be made inside this class, separately from the data.

I want one constructor parameter, shownNines, with three values: BOTH, FRONT and BACK. Two booleans would be the obvious alternative, but they allow a fourth combination in which neither nine is shown, and that has no sensible meaning for a scorecard. An enum rules that state out and makes the call site readable. I name it LandscapeNines and keep it beside the class, since it only describes what this list contains. It has to be public because the public constructor exposes it.

The parameter goes last and defaults to LandscapeNines.BOTH. Existing Kotlin calls, whether they use positional or named arguments, then keep compiling and keep their meaning. If some caller is written in Java, it would not see the default, so that is worth checking before merging; I expect the callers of Compose list content to be Kotlin.

Inside invoke I derive two values before entering with(scope). showBack is true when backNines is not empty and shownNines is not FRONT. showFront is true when showBack is false or shownNines is not BACK. Defining showFront through showBack guarantees that at least one nine is always shown, and it handles the awkward case directly: BACK on a nine hole course gives showBack false and therefore showFront true. Without that rule, the user would see a card with no holes at all, which looks like lost data rather than a display choice.

The front items and the front totals go under a single check of showFront, because totals for a nine that is not listed would be confusing. The back section switches from backNines.isNotEmpty() to showBack, which already includes the emptiness check. The divider needs its own condition within the back section: it separates two nines, so it only belongs there when showFront is true as well. Otherwise a back-only card would start with a header followed directly by a divider with nothing to divide.

I leave the calculation of nonEmptyHole9Data as it is, over both lists, regardless of what is shown. That way a hole item receives the same flag in a single-nine card as in the full one, and switching the view does not change what the item content is told. The arguments to FrontItemContent and LandscapeFrontTotals also stay the same, including backPar. Whether the front totals use backPar to display a par for the whole course would have to be checked there, but passing the real value is the honest choice, since hiding a nine does not change the course.

Take a course with nine headers in each list. Under the present lines the list always has 23 items: the header, nine front holes, the front totals, the divider, nine back holes, the back totals and the footer. With BOTH the new conditions are both true and the same 23 items come out in the same order. With FRONT, showBack is false and 12 items remain: header, nine holes, front totals and footer. With BACK, showFront is false, so the front block and the divider are skipped, and again 12 items remain, this time with the back nine directly after the header.

Now take a nine hole course with nine front headers and an empty backNines. The present lines give 12 items, and the new lines give those same 12 items for all three values of shownNines, because showBack is false each time. Item positions do shift when the front nine is hidden, so any code that scrolls to a fixed index would have to allow for that if it starts using BACK. The index handed to the back items still runs from 0 within backNines, so it is unaffected.

A test should run the content against a recording LazyListScope and pin down the item counts above for the three values on both kinds of course, plus the default being equal to BOTH. It should also assert that landscapeDividerItem is added only when both nines are shown. The leading comment of the file describes the full sequence, so it needs a sentence about the new parameter, and the comment above the back section must mention that the nine can now be left out by choice.

@@ -3,10 +3,17 @@
  * header, one item per front-nine header and the front totals. For a course with a back nine it
  * then adds a divider, one item per back-nine header and the back totals, and it ends with a
  * footer. Both nines share startingHole and one nonEmptyHole9Data flag computed up front.
+ * The shownNines parameter can limit an 18 hole course to one nine with its totals; the divider is
+ * then left out as well.
  */
 package com.garmin.android.apps.golf.v3.activity.scorecard
 
 import androidx.compose.foundation.lazy.LazyListScope
+
+/**
+ * The nines that the landscape scorecard lists. A course without a back nine always lists its front.
+ */
+enum class LandscapeNines { BOTH, FRONT, BACK }
 
 /**
  * LazyListScope content for landscape scorecard mode.
@@ -19,45 +26,53 @@
     private val backScore: Int,
     private val totalScore: Int,
     private val frontNines: List<ScoringDetailHeader>,
-    private val backNines: List<ScoringDetailHeader>
+    private val backNines: List<ScoringDetailHeader>,
+    private val shownNines: LandscapeNines = LandscapeNines.BOTH
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Since && binds tighter than ||, this reads: front has scores, or back is non-empty and
         // has scores; no front scores with an empty back nine gives false.
         val nonEmptyHole9Data = frontNines.hasScores() || backNines.isNotEmpty() && backNines.hasScores()
+        // Without a back nine the front is shown whatever was chosen, so one nine is always listed.
+        val showBack = backNines.isNotEmpty() && shownNines != LandscapeNines.FRONT
+        val showFront = !showBack || shownNines != LandscapeNines.BACK
         with(scope) {
             item(
                 content = landscapeHeaderItem
             )
 
             // Put the front 9 in the first list.
-            items(
-                count = frontNines.size,
-                contentType = FrontContentType(headers = frontNines),
-                itemContent = FrontItemContent(
-                    startingHole = startingHole,
-                    frontNines = frontNines,
-                    nonEmptyHole9Data = nonEmptyHole9Data
+            if (showFront) {
+                items(
+                    count = frontNines.size,
+                    contentType = FrontContentType(headers = frontNines),
+                    itemContent = FrontItemContent(
+                        startingHole = startingHole,
+                        frontNines = frontNines,
+                        nonEmptyHole9Data = nonEmptyHole9Data
+                    )
                 )
-            )
 
-            // Let's provide the totals for the front 9
-            item(
-                content = LandscapeFrontTotals(
-                    frontPar = frontPar,
-                    frontScore = frontScore,
-                    backPar = backPar,
-                    startingHole = startingHole
+                // Let's provide the totals for the front 9
+                item(
+                    content = LandscapeFrontTotals(
+                        frontPar = frontPar,
+                        frontScore = frontScore,
+                        backPar = backPar,
+                        startingHole = startingHole
+                    )
                 )
-            )
+            }
 
-            // If the course is an 18 hole course,
-            // append some extra for divider and back nine.
-            if (backNines.isNotEmpty()) {
+            // If the course is an 18 hole course and its back nine is shown,
+            // append the back nine, after a divider when the front nine is shown too.
+            if (showBack) {
                 // Insert a divider between the nines
-                item(
-                    content = landscapeDividerItem
-                )
+                if (showFront) {
+                    item(
+                        content = landscapeDividerItem
+                    )
+                }
 
                 // count equals backNines.size, so the index passed to BackItemContent runs from 0
                 // within backNines.
